The friend-request screen gives no sense of where a request stands. The add button stays live the whole time, so a quick second tap sends a second PUT, and the user often sees a duplicate-invite dialog right after the "sent" toast. Once a request is confirmed, or the two users are already friends, the button still invites another pointless send. When the request fails, nothing happens at all. The button should be unusable while a request is in flight. It should stay unusable once sending again cannot help, including after rotation. A dropped connection should be reported.

Today addFriend checks connectivity, reads the key and uid from shared preferences, builds the URL from the current uid and the searched user's uid, and issues the PUT through PJ_HttpUtil.HttpPutToPre with the shared callback field. It then shows the pj_sending_request_t toast. It keeps no record that a request is out. onClick sends every tap on addFriendB straight to addFriend. So two taps in quick succession produce two identical PUTs, and nothing in the activity stops that.

The callback makes this worse. success only reacts to a 200 status. There it reduces the body to an integer with PJ_StaticMethod.getLoginStatusByJson and shows a toast for 0 or one of four dialogs for 261, 262, 263 and 266. finish and error are empty, and the comment on the field says so. Take a double tap as an example. The first reply is probably 0, which shows the pj_sent_t toast. The second is plausibly 261, which opens the AlertDialog activity with pj_duplicate_invite_t and tells the user they invited twice, though they only meant to invite once. Under the new lines the second tap does nothing, because the button is disabled the moment the first PUT goes out. addFriend also refuses to run while a request is pending.

I want two pieces of state. The first, requestPending, is true from the moment the PUT is issued until the server answers in any way. The second, requestSent, becomes true once the answer shows that sending again cannot change anything. That covers code 0, where the invitation went through, code 261, where an invitation is already outstanding, and code 266, where the two users are already friends. Codes 262 and 263 also open dialogs, but their strings say the user cannot invite. I don't know for certain that those are permanent conditions. So for them I only clear the pending flag and leave the button usable, and the user can still try again. Any unknown code, and any non-200 status, leaves the button usable too. That is the safe default, because the current screen never blocks a retry.

One small helper, updateAddFriendButton, derives the button's enabled state from both flags. Every place that changes a flag calls it, so there is one rule for the button rather than scattered setEnabled calls. A second helper, onAddFriendRequestDone, clears requestPending and refreshes the button. I call it at the top of success, before any status check, and in error and finish. I don't know in what order HttpPutToPre invokes finish relative to success or error, or whether it invokes finish at all. So the helper must be harmless when repeated, and it must never touch requestSent. If finish ran after success, it would otherwise undo a confirmed send. Because the helper only clears the pending flag, calling it twice or in any order gives the same result.

In addFriend, the pending flag is set inside the branch that actually sends. It is set after the key and uid check and before HttpPutToPre is called. Setting it before the call matters in case the helper ever delivers the reply synchronously. If the flag were set afterwards, a synchronous success would clear it first, and the late assignment would then lock the button for good. When there is no connection, or when the key or uid is empty, nothing is sent, so the flag is never raised and the button stays usable. That matches today's behaviour in those paths. The sending toast still appears right after the request is issued, so its comment stays true.

The guard at the top of addFriend duplicates what the disabled button already enforces. I want it because addFriend is public and could be reached some other way than a tap. Putting the guard there, rather than in onClick, keeps onClick unchanged and puts the rule next to the request it protects.

For error, an empty body means the user is told nothing at all. No string resource describes a generic server failure, and inventing one would mean touching resources outside this class. The one failure the user can act on is a lost connection, and the file already has a message for it, pj_give_net_dip_t, which addFriend shows when it finds no connection before sending. So in error I check getNetworkConnectionStatus again and show that same toast only when the connection is gone. Other errors re-enable the button, so a retry is one tap away.

Rotation needs care. A recreated activity gets a brand-new callback field, and the reply to a PUT issued before recreation will reach the old instance's callback, not the new one. If I saved requestPending in the instance state, the new activity would restore it as true, no reply would ever clear it, and the button would stay dead. So I save only requestSent, under a key kept in a private constant, and restore it in onCreate. After a rotation during a pending request, the button comes back enabled. That is the same as today and is the lesser risk.

In onCreate I restore requestSent before initView and call updateAddFriendButton after it, because addFriendBtn is looked up inside initView. The helper still checks addFriendBtn for null, because a callback could in principle call it before the view is bound. onSaveInstanceState calls super first and then stores the flag. Nothing in the launching intent changes. The two callers only set the class on an intent that carries the searchfriend extra, and they keep working as before.

Case 266 in the switch has no break today and falls into default, which only breaks. Since I now add statements there, I also give it its own break. That keeps the case readable and safe if default ever gains behaviour. The outcome for 266 is otherwise unchanged: the same dialog with pj_duplicate_friends_t.

A second example, with a reply of 262. Today the user sees the pj_cant_invite_t dialog and can tap again. Under the new lines the button goes disabled when the PUT is issued. It comes back enabled when success runs, and the same dialog opens. With a reply of 0, the toast is shown as before and the button stays disabled. After a rotation it is still disabled, because requestSent is restored from the bundle.

Several comments become false and need mending. The callback's comment claims finish and error are empty and that feedback only follows a 200 reply. The comment above the switch describes what each code shows. The class header describes the add button. I update each one to say how the button state follows the request, and I leave every message and code mapping as it is.

A test should pin down the following. The button is disabled right after addFriend issues a request. A second addFriend call while pending issues no second PUT. Codes 0, 261 and 266 leave the button disabled, even if finish is delivered after success. Codes 262, 263, other codes and non-200 statuses re-enable it. error re-enables it and shows pj_give_net_dip_t only when connectivity is down. A saved and restored instance keeps requestSent but never requestPending.

@@ -4,6 +4,9 @@
  * initView fills the avatar, nickname, id, area and remark views from it, so the extra must be
  * present. The add button calls addFriend, which issues an HTTP PUT. The shared callback field
  * turns the server's reply into either a toast or the AlertDialog activity with a message.
+ * The add button is disabled while a request is in flight, and stays disabled once the server
+ * reports that the request went through, is already pending, or that the users are already
+ * friends; that last state survives recreation of the activity.
  */
 package com.mellabex.youme.activity;
 
@@ -47,14 +50,55 @@
 	 * the request URL built in addFriend read it.
 	 */
 	private FriendBean searchfriend;
+	/** Key under which a delivered request is kept across recreation of the activity. */
+	private static final String STATE_REQUEST_SENT = "requestSent";
+	/**
+	 * True from the moment addFriend issues the PUT until the callback reports back. Not saved with
+	 * the instance state, because a recreated activity never receives the reply addressed to the
+	 * callback of the old one and would otherwise keep the button disabled for good.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once the server has confirmed the request, or reported that one is already pending or
+	 * that the users are already friends; sending again could not change anything then.
+	 */
+	private boolean requestSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_detail);
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
 		if (getIntent().getSerializableExtra("searchfriend") != null) {
 			searchfriend = (FriendBean) getIntent().getSerializableExtra("searchfriend");
 		}
 		initView();
+		updateAddFriendButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+	
+	/**
+	 * The add button accepts a tap only while no request is in flight and none has been delivered.
+	 */
+	private void updateAddFriendButton() {
+		if (addFriendBtn != null) {
+			addFriendBtn.setEnabled(!requestPending && !requestSent);
+		}
+	}
+	
+	/**
+	 * Ends the in-flight state. Called from success, error and finish in whatever order they
+	 * arrive, so it must stay harmless when repeated and must never clear requestSent.
+	 */
+	private void onAddFriendRequestDone() {
+		requestPending = false;
+		updateAddFriendButton();
 	}
 	
 	private void initView() {
@@ -110,12 +154,14 @@
 	}
 	
 	/**
-	 * Shared by every addFriend call. finish and error are empty, so the user gets feedback only
-	 * for a 200 status with a non-null body.
+	 * Shared by every addFriend call. Every reply ends the in-flight state and re-enables the add
+	 * button unless the request is known to be delivered. Messages are shown for a 200 status with
+	 * a non-null body, and by error when the connection has been lost.
 	 */
 	HttpCallback callback = new HttpCallback(){
 		@Override
 		public void success(int statue, Object response) {
+			onAddFriendRequestDone();
 			if(HttpStatus.SC_OK == statue){
 				
 				if(response != null){
@@ -123,15 +169,21 @@
 					if(result!=null){
 						// The body is reduced to an integer code. 0 confirms the request with a
 						// toast; 261, 262, 263 and 266 each open the AlertDialog activity with
-						// their own message string; any other code shows nothing.
+						// their own message string; any other code shows nothing. After 0, 261
+						// and 266 the add button stays disabled, since sending again is pointless;
+						// every other code leaves it usable for another attempt.
 						switch (PJ_StaticMethod.getLoginStatusByJson(result)) {
 						case 0:
+							requestSent = true;
+							updateAddFriendButton();
 							Toast.makeText(PersonalDetailsActivity.this, PersonalDetailsActivity.this.getString(R.string.pj_sent_t), Toast.LENGTH_SHORT).show();
 							break;
 							
 						case 261:
 							PersonalDetailsActivity.this.startActivity(new Intent(PersonalDetailsActivity.this,AlertDialog.class)
 							.putExtra("msg", getResources().getString(R.string.pj_duplicate_invite_t)));
+							requestSent = true;
+							updateAddFriendButton();
 							break;
 						
 						case 262:
@@ -147,6 +199,9 @@
 						case 266:
 							PersonalDetailsActivity.this.startActivity(new Intent(PersonalDetailsActivity.this,AlertDialog.class)
 							.putExtra("msg", getResources().getString(R.string.pj_duplicate_friends_t)));
+							requestSent = true;
+							updateAddFriendButton();
+							break;
 
 						default:
 							break;
@@ -158,14 +213,25 @@
 
 		@Override
 		public void finish(int statue, Object response) {
-			
+			onAddFriendRequestDone();
 		}
 
 		@Override
 		public void error(int statue, String errorResponse) {
-		    
+			onAddFriendRequestDone();
+			// A lost connection is the one failure the user can act on, so it gets the same
+			// message addFriend shows when it finds no connection before sending. Other
+			// failures only re-enable the button so the user can try again.
+			if (!PJ_StaticMethod.getNetworkConnectionStatus(PersonalDetailsActivity.this)) {
+				Toast.makeText(PersonalDetailsActivity.this, R.string.pj_give_net_dip_t, Toast.LENGTH_SHORT).show();
+			}
 		}};
 	public void addFriend(){
+		// A request already in flight, or one the server has already accepted, makes another
+		// send pointless; the disabled button normally prevents this, but addFriend is public.
+		if (requestPending || requestSent) {
+			return;
+		}
 		// Without a connection only a toast is shown and no request is made.
 		boolean bConstatus = PJ_StaticMethod.getNetworkConnectionStatus(PersonalDetailsActivity.this);
 		if (!bConstatus) {
@@ -182,6 +248,10 @@
 			// The key and uid come from shared preferences. If either is empty, nothing is sent
 			// and no message is shown.
 			if(userKey.length() != 0 && userUid.length() != 0){
+				// Marked before the request is issued so that a reply delivered at once still
+				// finds the flag set and clears it.
+				requestPending = true;
+				updateAddFriendButton();
 				// The URL ends with the current user's uid, a slash, then the searched user's uid,
 				// e.g. base + "12/34". The key and uid are also passed to the request helper.
 				PJ_HttpUtil.HttpPutToPre(PJ_StaticConfig.YOUME_URL_ADD_FRIEND+userUid+"/"+searchfriend.getUid(), userKey, userUid, params, callback);
